The phone binding screen misreports how its requests end. After asking for an SMS code, the user is told it was sent even when the reply holds no readable code. After registering, the messages talk about publishing, and a successful registration leaves the filled form open to be submitted again. Repeated taps also send the same request several times, so replies can contradict each other.

Each message should match what happened. A successful binding should say so and close the screen, a failed one should leave the form usable, and a button should not send again while its request is unanswered.

The trouble sits in the two listener callbacks that onClick hands out, one to ApiServices.sendSms and one to MatchServices.WxUserRegister. Both have to turn a reply into something the user can act on, and both get part of it wrong. What ties the faults together is that the screen's reaction does not follow from the outcome, so I treat them as one problem.

The SMS callback casts the data to String, parses it and reads mobile_code inside a try. The catch only prints the JSONException, and the toast "验证码发送成功" stands after the try block, so it runs on both paths. Take a reply of {"msg":"busy"}. getString("mobile_code") throws, the trace is printed, and the user is still told that the code was sent. He then probably waits for a message that never comes. With the success toast inside the try, after the read, the same reply goes to the catch and shows "验证码获取失败，请重试" instead. A reply of {"mobile_code":"4821"} stores 4821 and shows the success toast both before and after.

There is a smaller fault in the same spot. The comment on signCode says it stays null if the response cannot be parsed, but that holds only for the first request. If 4821 arrives first and {"msg":"busy"} second, the assignment never runs the second time and signCode still holds 4821. Since the user has just been told to ask again, keeping the older value is misleading, so I set it to null in the catch and reword the comment to speak of the latest response. A request that ends in onFailed brings no response at all, so I leave the field alone there.

The register callback does compare the code properly: "1" is success and anything else is failure. Its wording is wrong, though. "发布成功" and "发布失败" say that something was published, which is not what this form does. It sends a phone number, a code and a password together with the profile values, so "绑定成功" and "绑定失败" fit. I keep the comparison as it is, including that a null code counts as failure, because nothing suggests that the meaning of the code itself is wrong.

The success path also stops at the toast. The form stays up, filled in, with a live register button, although the work of the screen is done. Calling finish() there is the natural end, and it is exactly what go_login_tv already does, so the user lands in the same place as when choosing to go to login by hand. WXEntryActivity starts this screen through a plain Intent naming the class. I considered starting some next screen from here, but that means choosing a destination that these lines give no hint of, and closing is the smaller promise.

Repeated taps matter because they undo the rest. Nothing stops a second tap on register while the first call is waiting, so two identical calls go out. If the first answers "1" and the second answers "0", probably because the number is now taken, the user sees success followed by failure. Better texts alone would make that contradiction sharper. The SMS button has the same weakness: two quick taps request two codes, and the user cannot tell which one counts.

For this I disable the tapped button just before the call and enable it again when the reply comes. A boolean field per request would also work, but it would be one more piece of state to keep in step, and the button would look active while ignoring taps. setEnabled is a plain View method, and a disabled view does not deliver its click to the listener. Each button guards only its own request, so asking for a code does not block registering.

The enabling has to happen on every path that leaves the form open. For SMS that is both listener methods, whatever the reply holds. For register it is onFailed and any code other than "1". On success I leave the button disabled on purpose, because finish() follows and there should be no moment in which the form can be sent once more. The empty field checks run before the button is disabled, so a rejected form never locks anything.

I move the reply handling into two private methods, handleSmsReply and handleRegisterReply. The callbacks are nested several levels deep inside a switch, and with the additional steps the outcome rules would be hard to read there. The casts stay in the callbacks, so data of an unexpected type still throws where the existing comments say it does. The class comment claims that the callbacks only show toasts, which stops being true, so it needs new wording too.

Some assumptions need checking. Both services should call exactly one listener method for every request, because a swallowed reply would now leave a button disabled until the screen is reopened. The callbacks should also arrive on the main thread; they already show toasts directly, so that is probably so, but setEnabled depends on it more strictly. Finally, mBinding should still be usable if a reply arrives after the user has left. A finish() on a screen that is already closing does no harm.

One more point concerns the SMS service. I treat a missing mobile_code as failure because the present code expects that field in every good reply. If the service can send a message without returning the field, the new toast would be too gloomy, so the reply format is worth confirming.

A test should pin down the outcomes rather than the helpers. For SMS: a reply with mobile_code gives the success toast, one without it gives only the failure toast, and the button is enabled after both and after onFailed. For register: code "1" shows "绑定成功" and the activity is finishing, while "0" and null show "绑定失败", do not finish, and leave the button enabled. A second tap before the reply should cause no second call. The existing check in WechatTest on the component's class name is unaffected, as the class keeps its name.

@@ -4,7 +4,9 @@
  * fields, and initView sends clicks from the four controls to onClick. onClick then does one of
  * three things: asks ApiServices to send an SMS code, checks the form and passes everything to
  * MatchServices.WxUserRegister, or closes the screen. Results come back through listener
- * callbacks, which only show toasts.
+ * callbacks: each shows a toast that matches the outcome, and a successful registration also
+ * closes the screen. The SMS and register buttons are disabled while their own request is
+ * unanswered.
  */
 package com.dalvevan.sportscontest.ui;
 
@@ -48,8 +50,8 @@
     private String pwd;
     private String yzm;
     /**
-     * Filled from the mobile_code field of the SMS response; stays null if that response cannot be
-     * parsed.
+     * Filled from the mobile_code field of the latest SMS response; null before the first one and
+     * after a response that cannot be parsed.
      */
     private String signCode;
 
@@ -96,26 +98,19 @@
                 if (TextUtils.isEmpty(mBinding.phoneEdit.getText().toString())) {
                     Toast.makeText(mContext,"手机号不能为空",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the reply arrives, so that quick taps request only one code.
+                    mBinding.signTv.setEnabled(false);
                     //发送获取验证码请求
                     ApiServices.sendSms(mBinding.phoneEdit.getText().toString(), "1", new ApiServices.onNetListener() {
                         @Override
                         public void onSuccess(@Nullable Object data) {
                             // The callback data is cast to String and parsed as JSON, so data of
                             // any other type throws ClassCastException here.
-                            String result=(String)data;
-                            try {
-                                JSONObject jsonObject=new JSONObject(result);
-                                signCode=jsonObject.getString("mobile_code");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // This toast is shown even when parsing failed above, because the
-                            // JSONException is only printed.
-                            Toast.makeText(mContext, "验证码发送成功" , Toast.LENGTH_SHORT).show();
+                            handleSmsReply((String)data);
                         }
                         @Override
                         public void onFailed(String error) {
+                            mBinding.signTv.setEnabled(true);
                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                         }
 
@@ -140,6 +135,9 @@
                     phone=mBinding.phoneEdit.getText().toString();
                     pwd=mBinding.passEdit.getText().toString();
                     yzm=mBinding.signEdit.getText().toString();
+                    // Disabled until the reply arrives, so that a second tap cannot send the same
+                    // form again; only a failed attempt enables it again.
+                    mBinding.registerTv.setEnabled(false);
                     //发送登录请求，通知后台
                     MatchServices.WxUserRegister(openid,nickname,sex,language,city,province,country,headimgurl,unionid,yzm,phone,pwd, new MatchServices.onNetListener() {
                         @Override
@@ -148,16 +146,12 @@
                             // The data must be a SiteInfoWxLogin or this cast throws; a code of
                             // "1" is the only success value, and any other code, including null,
                             // shows the failure toast.
-                            SiteInfoWxLogin loginBean = (SiteInfoWxLogin) data;
-                            if (("1").equals(loginBean.getCode())) {
-                                Toast.makeText(ApplicationContext.getInstance(), "发布成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ApplicationContext.getInstance(), "发布失败", Toast.LENGTH_SHORT).show();
-                            }
+                            handleRegisterReply((SiteInfoWxLogin) data);
                         }
 
                         @Override
                         public void onFailed(String error) {
+                            mBinding.registerTv.setEnabled(true);
                             Toast.makeText(ApplicationContext.getInstance(), error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -173,4 +167,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user whether an SMS code came back. Only a reply with a readable mobile_code counts
+     * as sent; any other reply also drops the code of an earlier request.
+     */
+    private void handleSmsReply(String result) {
+        mBinding.signTv.setEnabled(true);
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            signCode=jsonObject.getString("mobile_code");
+            Toast.makeText(mContext, "验证码发送成功" , Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            signCode=null;
+            Toast.makeText(mContext, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the screen once the account is bound; otherwise keeps the form open and lets the user
+     * submit it again.
+     */
+    private void handleRegisterReply(SiteInfoWxLogin loginBean) {
+        if (("1").equals(loginBean.getCode())) {
+            Toast.makeText(ApplicationContext.getInstance(), "绑定成功", Toast.LENGTH_SHORT).show();
+            // The button stays disabled here, so the form cannot be sent again while closing.
+            finish();
+        } else {
+            mBinding.registerTv.setEnabled(true);
+            Toast.makeText(ApplicationContext.getInstance(), "绑定失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
